The live view test stops once a view has been left. It checks that the view is still on offer, but never opens it a second time, so a view that looks available and then fails to open would pass. Nothing checks either that the offer goes only to the account whose assistant has the browser open. Please cover both: a view that was left opens again with everything the first opening promised, and a second signed-in account is offered nothing while the first account's view still opens. No existing check should be lost.

The live view test opens a view, checks what the opening gives, leaves, and then asserts `canOpen` on the first state that is no longer viewing. The comment there says that leaving keeps the view available to open again. That is a promise about a second opening, but the test ends on a flag. `canOpen` only says that the experience thinks it can open the view. It does not say that opening works.

Take a client in which the second call to `openLiveHandoff()` does nothing because something from the first viewing was not cleaned up. After the close, `isViewing` is false and `canOpen` is true, so the present assertion holds and the test is green. Once the test opens the view again, it waits for `isViewing` to become true, that state never arrives, and the test cannot pass. The same goes for a second opening that reaches the viewing state with a null grant: today nothing looks at it, while the second pass would stop at `viewing.grant!!`.

The second gap is about who gets the offer. The test signs in one account and waits for `canOpen` there. All tests in the class share a stub server, yet no test has two live sessions side by side, so nothing would notice an offer that reaches an account whose assistant never opened a browser. For that user it would be a button for a view they never asked for. With a second account whose state wrongly had `canOpen` true, the present lines pass because they never look; the new case compares false with true and fails.

The second opening should meet the same conditions as the first: the user may not act in the view, the title is "the train times", and the address is one the desktop view accepts for the configured origin. I could copy those assertions below the close, but the new two-account case needs them as well, and three copies would drift apart. So I gather them in one helper beside the other extension helpers, `openWatchedView`, which opens the view, waits for it and checks it. It takes the expected title as its argument.

I leave the check on the listed mode, "watch", where it is, in the test itself. It concerns the offer before anything is opened, not an opening, and the helper would have to reach back to an earlier state to make it. The close and its `canOpen` assertion also stay as they stand, since they are still the right check for leaving and only one test leaves a view.

Order matters for the second opening. If the helper ran straight after `closeLiveHandoff()`, it could pick up the viewing state of the first opening and pass without proving anything. The existing assertion already waits for a state with `isViewing` false, so by the time the view is opened again the old viewing is over, and the next viewing state must come from the new opening. That is why the second opening goes after that assertion.

The two-account case has the usual trouble of proving an absence. Asking the other account right after sign-in would show little, since an offer on its way might simply not have arrived. I therefore wait until the owner's view is listed, have the other account send a message of its own, and wait for the assistant's reply before looking at `canOpen`. This does not prove that an offer could never arrive later, but it gives a wrong one a fair chance, and it needs no fixed sleep.

For that wait I use `awaitWentOn`, which looks for a reply reading "You said: " followed by the text and for no open check-in card. With "good morning" it expects "You said: good morning". The stub probably echoes an ordinary message the same way it echoes answers to check-ins, but that has to be checked when the test first runs. If it answers differently, only the wording of the wait needs to follow, not the purpose of the case.

After the other account has been checked, the owner opens the view. Without this step the case could pass on a stub or client that withdrew the view from everybody as soon as a second account became active. Going through `openWatchedView` also confirms that the owner gets the view with the right title, not just any view.

Some text has to follow. The opening comment says each test signs in a fresh paid account, which stops being true once one test signs in two, so I reword it. The class description gains a clause on reopening and on who is offered a view, and the existing test's name says that the view opens again. Nothing outside the tests changes: the helper is private, and every call it makes to the experience is one the live view test already makes.

@@ -1,9 +1,9 @@
 /*
  * Tests check-ins that need a browser step and live views of the assistant's browser. Each test
- * signs in a fresh paid account on the shared stub server, builds the experience and starts a live
- * session whose sockets must all connect. The test then sends a message that makes the stub raise
- * a check-in or a live view. Browser steps are played by fetching the page over TLS, trusting only
- * the stub's own trust store.
+ * signs in one or two fresh paid accounts on the shared stub server, each with its own experience
+ * and a live session whose sockets must all connect. The test then sends a message that makes the
+ * stub raise a check-in or a live view. Browser steps are played by fetching the page over TLS,
+ * trusting only the stub's own trust store.
  */
 package space.pritezo.app.ui.state
 
@@ -33,7 +33,10 @@
 import space.pritezo.desktop.isAllowedDesktopLiveHandoffUrl
 import stubs.StubState
 
-/** Check-ins that ask to connect an app or sign in to a tool server, and live views of the assistant's browser. */
+/**
+ * Check-ins that ask to connect an app or sign in to a tool server, and live views of the assistant's
+ * browser: a view can be left and opened again, and is offered only to the account it belongs to.
+ */
 class HandoffAndConnectJobsTest {
     companion object {
         /**
@@ -92,6 +95,21 @@
     private fun BackendAgentExperience.awaitWentOn(answer: String) = awaitEntries { entries ->
         entries.none { it is ChatEntry.PendingInteractionCard } &&
             entries.any { it is ChatEntry.FromBuddy && it.text == "You said: $answer" && !it.liveProjection }
+    }
+
+    /**
+     * Opens the listed view and waits until it is shown. Every opening must give a view titled
+     * [title] that can only be watched, at an address the desktop view accepts.
+     */
+    private fun BackendAgentExperience.openWatchedView(title: String) {
+        openLiveHandoff()
+        val viewing = liveHandoff.await { it.isViewing }
+        // A watch-mode view does not let the user act in it.
+        assertEquals(false, viewing.allowsUserInteraction)
+        val grant = viewing.grant!!
+        assertEquals(title, grant.title)
+        // An address the desktop view opens, as DesktopSignedInRuntime gives it the configured origin.
+        assertTrue(isAllowedDesktopLiveHandoffUrl(grant.accessUrl, grant.surface, grant.mode, stub.configuration.liveHandoffOrigin))
     }
 
     /** Opens [url] as the system browser would; https pages of the stand-in are trusted as its printed settings say. */
@@ -152,7 +170,7 @@
     }
 
     @Test
-    fun `the assistant's browser is listed, a view of it opens and is left`() {
+    fun `the assistant's browser is listed, a view of it opens, is left and opens again`() {
         val experience = signedIn()
         experience.sendMessage("show me the train times")
         // Waits until a browser view is listed and can be opened.
@@ -160,17 +178,30 @@
         // The stub offers this view in watch mode.
         assertEquals("watch", listed.liveHandoff!!.mode)
 
-        experience.openLiveHandoff()
-        val viewing = experience.liveHandoff.await { it.isViewing }
-        // A watch-mode view does not let the user act in it.
-        assertEquals(false, viewing.allowsUserInteraction)
-        val grant = viewing.grant!!
-        assertEquals("the train times", grant.title)
-        // An address the desktop view opens, as DesktopSignedInRuntime gives it the configured origin.
-        assertTrue(isAllowedDesktopLiveHandoffUrl(grant.accessUrl, grant.surface, grant.mode, stub.configuration.liveHandoffOrigin))
+        experience.openWatchedView("the train times")
 
         experience.closeLiveHandoff()
         // Leaving the view stops viewing but keeps it available to open again.
         assertTrue(experience.liveHandoff.await { !it.isViewing }.canOpen)
+
+        // The first viewing is over by now, so this one can only come from opening the view again.
+        experience.openWatchedView("the train times")
+    }
+
+    @Test
+    fun `a view is offered only to the account whose assistant has the browser open`() {
+        val owner = signedIn()
+        val other = signedIn()
+        owner.sendMessage("show me the train times")
+        owner.liveHandoff.await { it.canOpen }
+
+        // The other account gets a reply of its own first, so an offer wrongly sent to it has had
+        // the time to arrive.
+        other.sendMessage("good morning")
+        other.awaitWentOn("good morning")
+        assertEquals(false, other.liveHandoff.await { !it.isViewing }.canOpen)
+
+        // The owner's view is still there after the other account's conversation.
+        owner.openWatchedView("the train times")
     }
 }
